The student search box on the admin home screen is blank when empty, so nothing tells an admin what it is for. Once something has been typed, the only way to start over is to delete the text by hand. The empty box should read "Search students", and while it holds text there should be a "Clear" control that empties it in one tap.

The search field is a `BasicTextField`, which draws no hint or trailing control of its own. Whatever surrounds the text has to come from its `decorationBox`, and today that is only a `Box` with `contentAlignment = Alignment.CenterStart` wrapped around `innerTextField()`. With an empty query the box therefore shows nothing that explains it. The enclosing layout also ends right after the field, so there is no control for resetting the query. The Done key does not help either, because its action only hides the keyboard.

The hint belongs inside `decorationBox`. If it is drawn just before `innerTextField()` in the same `Box`, it shares the field's start alignment, and the cursor is painted on top of it. It must depend on the text being empty and not on focus, so that it stays until the first character arrives. The clear control is different, and I want it beside the field. That `Box` stacks its children, so a control inside it would overlap a long query, and its tap area would sit within the text field's own. As a sibling after the field it gets its own space in the row and its own click handling.

Both pieces can read `vm.searchQuery.value`, which should be the same state the field edits, so no extra flag is needed. Clearing then means writing an empty string to that state, which should have the same effect as deleting every character by hand. For drawing I prefer `BasicText`, because it comes from the same foundation text package as `BasicTextField` and only needs an import. I also choose the word "Clear" over a cross symbol: it needs no new drawable, and a screen reader can read it as it stands. An `onClickLabel` of "Clear search" then describes the action.

With the query "", the field currently renders only the empty inner text; afterwards it renders "Search students" behind the cursor and no "Clear". With the query "ann", the present result is just the typed text; afterwards the text looks the same, with "Clear" next to it, and a tap sets the query back to "" and brings the hint back. A query of a single space counts as text, because I test for emptiness and not blankness. The hint stays away and "Clear" is offered, which is right since there is something to remove.

The hint should be limited to one line so that a narrow box does not grow taller while empty. Using the same 14.sp size and font for both texts keeps them consistent. A Compose test should pin down three things: the hint is present and "Clear" absent for an empty query, the reverse holds for "ann", and clicking "Clear" leaves `vm.searchQuery.value` equal to "".

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -185,10 +186,40 @@
                     keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                     decorationBox = { innerTextField ->
                         Box(contentAlignment = Alignment.CenterStart) {
+                            // The hint sits behind the cursor and goes away with the first
+                            // character typed.
+                            if (vm.searchQuery.value.isEmpty()) {
+                                BasicText(
+                                    text = "Search students",
+                                    style = TextStyle(
+                                        color = Color(0xFF868686),
+                                        fontSize = 14.sp,
+                                        fontFamily = FontFamily(Font(2131230722))
+                                    ),
+                                    maxLines = 1
+                                )
+                            }
                             innerTextField()
                         }
                     }
                 )
+
+                // Offered only while there is text to remove; it sits beside the field so that a
+                // long query does not run underneath it.
+                if (vm.searchQuery.value.isNotEmpty()) {
+                    BasicText(
+                        text = "Clear",
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 10.dp)
+                            .clickable(onClickLabel = "Clear search") { vm.searchQuery.value = "" },
+                        style = TextStyle(
+                            color = Color(0xFF868686),
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(2131230722))
+                        )
+                    )
+                }
             }
         }
 
